The glucose screen tests can only seed mg/dL readings by their age in milliseconds. Which calendar day such a reading falls on therefore depends on the time at which the tests run, so a test about "yesterday" can pass in the afternoon and fail shortly after midnight. Tests should also be able to seed a mg/dL reading for a given number of days before today, at a given hour and optionally minute of the local clock. Today, future days and impossible clock times should be refused with a clear message. Seeding by age must keep working as it does.

The `seed` overload that takes triples turns each one into a `Glucose` whose date is `System.currentTimeMillis() - age`. That suits a test that only cares how old a reading is. It does not suit a test that cares about the calendar day, because the age is subtracted from whatever moment the test happens to run. The constants `HOUR` and `DAY` make such ages easy to write, but they cannot express "yesterday at noon".

A concrete case shows the problem. A triple of 110.0, true and `DAY + 2 * HOUR` has an age of 93,600,000 ms. When the test runs at 14:00 on 10 May, the reading is dated 9 May at 12:00, which is yesterday. When the same test runs at 01:00 on 10 May, the reading is dated 8 May at 23:00, which is two days ago. With the new helper, `reading(110.0, true, daysAgo = 1, hour = 12)` gives 9 May at 12:00:00.000 in both runs, assuming an ordinary day in the default time zone.

I want the helper to return a `Glucose` rather than to store anything. The second `seed` overload already accepts `Glucose` values, so a reading placed by day and hour goes straight into it, and one call can hold several of them. Another `seed` overload with more positional numbers would be harder to read at the call site. Changing the meaning of the third element of the triple is out of the question, because callers rightly pass an age there. The long constructor call with its unit, its converted values and "FPG" should exist only once, so I move it into a private function `mgdl` that takes the value, the meal flag and the date. Both ways of seeding then produce readings that differ only in how the date is chosen.

For the date I use `Calendar` and not arithmetic with `DAY`. `DAY` is always 24 hours, while a local day can last 23 or 25 hours when the clocks change. Subtracting whole days with `add(Calendar.DAY_OF_YEAR, -daysAgo)` and then setting the hour and minute keeps the wall-clock time correct across such a change. It also crosses month and year boundaries without special handling. I set seconds and milliseconds to zero, so that the time within the minute does not leak in from the moment of the run.

Today needs a decision. A reading for today at 20:00 would lie in the future when the tests run in the morning, which brings back the dependence on the run time in another form. I therefore require `daysAgo` to be at least 1, and the message points to an age for a reading from today. `Calendar` is lenient by default, so an hour of 24 would silently roll over into the next day. I check that the hour is in 0..23 and the minute in 0..59 before building the date. All these refusals are an `IllegalArgumentException` from `require`.

Existing callers of the triple overload should notice nothing. It still reads the clock once per reading, subtracts the age, and passes the same constructor arguments in the same order. I leave that clock access alone even though one shared moment would be tidier, because readings of equal age could then get exactly equal dates where they may differ today. That would be a separate change. The comments should mention both ways of seeding, so that someone writing a day-based test finds the right one.

A test should pin down that a reading with `daysAgo = 1` and `hour = 12` has yesterday's date and the time 12:00 with zero seconds and milliseconds. It should also check that leaving out the minute gives 0, and that `daysAgo = 0`, an hour of 24 and a minute of 60 are each refused. For the existing path, it is enough to check that the date of a triple of age `DAY` lies 24 hours before the moment of the call, within a small tolerance.

@@ -14,9 +14,10 @@
 import com.pritevik.ui.activities.MainActivity
 import kotlinx.coroutines.runBlocking
 import org.robolectric.android.controller.ActivityController
+import java.util.Calendar
 import java.util.Date
 
-/** Small helpers for the glucose screens' tests: find views, wait for Room, seed readings. */
+/** Small helpers for the glucose screens' tests: find views, wait for Room, seed readings by age or by day and hour. */
 internal object GlucoseScreens {
     const val HOUR = 3_600_000L
     const val DAY = 24 * HOUR
@@ -44,11 +45,12 @@
         parent.childFragmentManager.fragments.firstOrNull { type.isInstance(it) && it.view?.isShown == true }
             ?.let { type.cast(it) }
 
-    /** mg/dL readings (value, before meal, age in ms), stored before the app starts. */
+    /**
+     * mg/dL readings (value, before meal, age in ms), stored before the app starts.
+     * The calendar day of an age depends on when the tests run; where the day matters, seed a [reading].
+     */
     fun seed(vararg readings: Triple<Double, Boolean, Long>) = seed(*readings.map { (value, beforeMeal, age) ->
-        Glucose(null, "mg/dL", true, beforeMeal, value, value,
-            Glucose.convertFromMGDLtoMMOL(value), Glucose.convertFromMGDLtoPercentage(value),
-            arrayListOf(), Date(System.currentTimeMillis() - age), "FPG")
+        mgdl(value, beforeMeal, Date(System.currentTimeMillis() - age))
     }.toTypedArray())
 
     /** [readings] stored before the app starts. */
@@ -58,4 +60,27 @@
         readings.forEach { repository.insert(it) }
         db.close()
     }
+
+    private fun mgdl(value: Double, beforeMeal: Boolean, taken: Date): Glucose =
+        Glucose(null, "mg/dL", true, beforeMeal, value, value,
+            Glucose.convertFromMGDLtoMMOL(value), Glucose.convertFromMGDLtoPercentage(value),
+            arrayListOf(), taken, "FPG")
+
+    /**
+     * A mg/dL reading to [seed], taken [daysAgo] days before today at [hour]:[minute] local time,
+     * whatever the time of day the tests run at.
+     */
+    fun reading(value: Double, beforeMeal: Boolean, daysAgo: Int, hour: Int, minute: Int = 0): Glucose {
+        // A set hour of today could still lie ahead when the tests run.
+        require(daysAgo >= 1) { "daysAgo must be at least 1, was $daysAgo; seed today's readings by age" }
+        require(hour in 0..23 && minute in 0..59) { "No such time of day: $hour:$minute" }
+        val taken = Calendar.getInstance().apply {
+            add(Calendar.DAY_OF_YEAR, -daysAgo)
+            set(Calendar.HOUR_OF_DAY, hour)
+            set(Calendar.MINUTE, minute)
+            set(Calendar.SECOND, 0)
+            set(Calendar.MILLISECOND, 0)
+        }
+        return mgdl(value, beforeMeal, taken.time)
+    }
 }
